PriceMarkerView treats every finger-up it receives as a click. A drag or pinch that starts on the marker therefore emits the entry's data when the finger lifts, and so does a press during which the marker switches to an entry with different data. Users can trigger an action they never asked for, possibly for the wrong entry. Only a real tap should emit: one finger that stays roughly in place, on a marker that keeps the same entry data throughout. A finger-up that arrives without a preceding finger-down must still click, and onTouchEvent's return value must not change.

The touch handling in this class is a single condition. onTouchEvent compares event.action with MotionEvent.ACTION_UP, calls binding.container.performClick() on a match, and then returns whatever super.onTouchEvent(event) returns. Nothing about the earlier part of the gesture is remembered, so the marker cannot know how the finger got to the point where it lifts. The end of a scroll and the end of a tap look the same to it.

A chart is a surface that people drag and pinch, so this matters more here than on an ordinary button. The click leads to the listener set in refreshContent, which passes e.data as Long to clickSubject. Whoever subscribes probably opens something for that entry, and doing so at the end of a scroll is surprising.

There is a second, quieter problem in the same path. refreshContent replaces the listener on every call, and the new listener captures the new entry. If the highlight changes between finger-down and finger-up, performClick runs the listener of the new entry. The user pressed on one value and the subject emits another, so following finger movement alone would not be enough.

I want a small state for the current gesture: idle, pressed or rejected. A finger-down moves it to pressed, and anything that rules out a tap moves it from pressed to rejected. The finger-up clicks unless the state is rejected, and then returns it to idle. Three named states read better than a pair of booleans, because a combination such as rejected without a press has no meaning.

Idle needs care, because a finger-up can arrive with no finger-down before it. The existing test does exactly that: it refreshes the marker with Entry(3f, 42.5f, 19800L) and sends only an ACTION_UP at 0, 0. The chart that hosts the marker may also forward only part of a gesture, which I would still check. So a finger-up in the idle state has to click as it does today, and rejection only applies once a finger-down has been recorded. An ACTION_UP with no recorded start therefore still emits 19800.

For movement I compare the distance from the finger-down with the platform's scaledTouchSlop from ViewConfiguration. A fixed pixel constant would be simpler, but it would mean different things at different screen densities. Suppose the slop is 16 pixels. A finger that goes down at (100, 40) and lifts at (100, 160) has moved 120 pixels. The present condition clicks, while the new check rejects the gesture and emits nothing. A finger that goes down at (100, 40) and lifts at (103, 44) has moved 5 pixels, so it clicks before and after. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

The choice of coordinates is not a detail. The marker's drawing position can change while the chart is being panned, so a finger that drags the chart can stay almost still relative to the marker. If the host translates events into marker coordinates, event.x and event.y would then hide exactly the drags I want to catch. rawX and rawY are screen coordinates and are unaffected by offsetLocation, so they measure the real movement of the finger. For an event built directly with MotionEvent.obtain and plain coordinates, the raw values equal the given ones, which also keeps tests simple.

I check the distance on ACTION_MOVE and once more on the finger-up. The check on move catches a finger that wanders off and comes back, since a rejected gesture stays rejected. The check on the finger-up covers a host that forwards the start and the end of a gesture but not the moves between them. I leave bounds out of it: getOffset relies on width and height, and a marker that has not been laid out has zero size, so a bounds test could refuse legitimate taps.

A second finger rejects the tap through ACTION_POINTER_DOWN. That action carries a pointer index in event.action, so the comparison has to use actionMasked; for ACTION_UP both give the same value. ACTION_CANCEL emits nothing today and will emit nothing afterwards, but it must return the state to idle so that the abandoned gesture leaves no trace. I add no time limit: a finger held still for a long while and then lifted clicks now and should keep doing so.

For the entry change, refreshContent can compare the new entry's data with the data of the previous call. I compare data and not Entry identity, because data is what the click emits, and a reload that builds new Entry objects with the same data should not spoil a tap. The chart probably calls refreshContent on every redraw, so rejecting on every call would break ordinary taps. With a press on 19800L followed by a refresh to 20500L, the present code emits 20500 on release, while the new code emits nothing. If the refresh carries 19800L again, the tap goes through.

When the finger lifts, I reset the state to idle before performClick. The listener may throw ClassCastException if the data is not a Long, and a subscriber may cause another refresh. In both cases the marker should already be ready for the next gesture. The public members keep their names and types, and super.onTouchEvent(event) is still called for every event and supplies the return value. The file's opening comment says that finger-up events are routed to the container, so it has to be reworded.

Tests should pin down the boundaries and not only the plain tap. A down and up at the same place emits once, and a lone up still emits. A move beyond the slop, with or without a return to the start, emits nothing, and neither does a second finger. A refresh to different data during a press emits nothing, while a refresh to equal data does not interfere. Finally, a tap right after a rejected or cancelled gesture must emit, which proves that the state is reset.

@@ -2,7 +2,8 @@
  * Chart marker that shows a highlighted entry's y value as a price and turns taps on it into click
  * events. The constructor binds the required child views. refreshContent updates the text and the
  * click target for each highlighted entry, and draw records where the marker landed. onTouchEvent
- * routes finger-up events to the container, so clickSubject emits the entry's data.
+ * follows each gesture and clicks the container when it ends as a tap, so clickSubject emits the
+ * entry's data. Drags, pinches and presses during which the entry's data changes do not click.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -21,6 +23,7 @@
 import com.elnovio.model.entity.DoublePrice
 import com.elnovio.model.entity.formatPrice
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.hypot
 import unnamed.ExceptionUtils as ExceptionHelpers
 
 class PriceMarkerView(context: Context) : ChartMarkerView(context) {
@@ -40,6 +43,24 @@
     var drawingPosY = 0.0f
 
     var currencyCode: String? = null
+
+    private enum class TapState { IDLE, PRESSED, REJECTED }
+
+    /**
+     * PRESSED from a finger-down on, REJECTED once that gesture can no longer be a tap, and IDLE
+     * between gestures.
+     */
+    private var tapState = TapState.IDLE
+
+    // Screen position of the finger-down. The marker can move with the chart during a gesture, so
+    // positions relative to the marker could hide a drag.
+    private var downX = 0.0f
+    private var downY = 0.0f
+
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Data of the entry from the last refreshContent call.
+    private var shownData: Any? = null
 
     /**
      * Checks the four required children in turn and keeps i on the one being checked, so the error
@@ -85,10 +106,18 @@
         // Each refresh replaces the listener. The entry's data must be a Long, or the click throws
         // ClassCastException.
         binding.container.setOnClickListener { clickSubject.onNext(e.data as Long) }
+        // A click would now emit this entry's data, so a press that began on other data is no tap.
+        if (e.data != shownData) {
+            rejectTap()
+        }
+        shownData = e.data
 
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Emits the highlighted entry's data once for each tap on the marker.
+     */
     val clickObservable: EventStream<Long>
         get() = clickSubject
 
@@ -98,9 +127,45 @@
      */
     override fun getOffset(): MPPointF = MPPointF(-(this.width / 2).toFloat(), -this.height.toFloat())
 
+    private fun startTap(event: MotionEvent) {
+        tapState = TapState.PRESSED
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    private fun rejectTap() {
+        if (tapState == TapState.PRESSED) {
+            tapState = TapState.REJECTED
+        }
+    }
+
+    private fun rejectTapIfMoved(event: MotionEvent) {
+        if (hypot(event.rawX - downX, event.rawY - downY) > tapSlop) {
+            rejectTap()
+        }
+    }
+
+    /**
+     * Clicks the container unless the gesture was rejected. A finger-up without a preceding
+     * finger-down finds the state IDLE and counts as a tap.
+     */
+    private fun finishTap(event: MotionEvent) {
+        rejectTapIfMoved(event)
+        val isTap = tapState != TapState.REJECTED
+        // Reset first, because the click listener may throw or trigger another refresh.
+        tapState = TapState.IDLE
+        if (isTap) {
+            binding.container.performClick()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            binding.container.performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTap(event)
+            MotionEvent.ACTION_MOVE -> rejectTapIfMoved(event)
+            MotionEvent.ACTION_POINTER_DOWN -> rejectTap()
+            MotionEvent.ACTION_UP -> finishTap(event)
+            MotionEvent.ACTION_CANCEL -> tapState = TapState.IDLE
         }
         return super.onTouchEvent(event)
     }
